On the first composition, the text-style modifier (kind 1) builds its shared TextStyleState from the raw spec it captured. It does not use the spec resolved against the current alignment. The check right after it compares against the resolved spec, sees a difference and rebuilds everything. So the packed minimum size is measured twice whenever resolution changes the spec, and the state briefly holds the wrong spec. The state should be built from the resolved spec from the start. Creation and later refreshes should agree on what they store, so the size is measured once per real change.

Kind 1 resolves its style in three remembered steps. TextStyleFactory.G turns the captured textStyleSpec and the current TextAlignOption into resolvedSpec. The provider's resolver then yields a ComposeStateValue. A single TextStyleState is created once and kept in a slot. Later, an inequality check on alignment, density, provider, resolved spec and resolved value refreshes all five fields. It also recomputes the packed size f with TextStyleKey.a(resolvedSpec, density, styleProvider, 1). The kind 2 lambda reads f at measure time.

The creation branch does not match the refresh. When the slot holds ComposerCompanion.b, it sets state.d to textStyleSpec, the captured and unresolved spec. It also computes state.f from textStyleSpec. Everywhere else in the case the resolved spec is what matters: the check uses !Intrinsics.b(resolvedSpec, state.d), and the refresh stores resolvedSpec. Right after creation, the check therefore compares resolvedSpec with textStyleSpec. Whenever G returns something not equal to its input, the check fires and TextStyleKey.a runs a second time on the same pass.

Take a spec S for which G(S, align) returns S' with Intrinsics.b(S', S) false. On the first pass today, TextStyleKey.a(S, …) runs and stores d = S. The comparison then fails and TextStyleKey.a(S', …) runs, leaving d = S' with f from S'. The final values are right, but a text measurement is thrown away. Between those two statements the state describes a spec that layout never uses. If G returns a spec equal to S, there is one measurement today, and the stored spec is equal by value even though it is the unresolved object.

The cause is that the fill logic exists twice: once in the creation branch and once in the refresh branch. The two copies have already drifted apart on which spec they use. I want one routine that stores the five inputs and computes f, so both paths fill the state the same way. That routine is a small private static method in this class. It takes the state, the alignment, the density, the provider, the resolved spec and the resolved value. The creation branch calls it with resolvedSpec. The refresh branch calls it with the same arguments when the inequality check fires.

The code suggests a smaller alternative: replace textStyleSpec with resolvedSpec in the two creation lines and leave everything else alone. That fixes today's symptom but keeps two hand-copied fill blocks that differ only by accident. The next field added to TextStyleState would invite the same drift. A second alternative is to create an empty TextStyleState and let the refresh fill it, since a null state.a always differs from textAlign. That relies on the state's field defaults and on Intrinsics.b comparisons against null. The intent would sit in an implicit condition rather than in the creation branch, so I prefer the explicit fill.

With a single fill, I also read stateValue.getValue() once, before the state slot is consulted. Today it is read inside the creation branch and again right after it. Both reads happen in the same pass and return the same value, so sharing one local changes nothing observable. It also lets the creation branch pass exactly the value the check will compare against. The inner declaration of value goes away, which is required anyway: keeping an outer value and an inner one with the same name would not compile in Java.

After the fix, the first pass for S and S' runs TextStyleKey.a(S', …) once and stores d = S' and e = value. The check that follows finds all five fields equal and does nothing. On later passes nothing differs from today: the check compares the same five inputs and, when any of them differs, refreshes all fields and recomputes f from resolvedSpec through the same routine. The remembered kind 2 lambda is still keyed on e(state). The state object is still created once and updated in place, so kind 2 keeps reading f without being rebuilt. Kind 2 itself is unchanged, because it only consumes f.

Edge cases follow the existing code. If the resolver's value changes later, for example when a font finishes loading, Intrinsics.b(value, state.e) fails and the refresh runs as before. If alignment changes, the first step recomputes resolvedSpec because c(textAlign.ordinal()) reports the change. The refresh then picks up both the new alignment and the new spec. The slot order stays the same: spec, resolver, state, layout lambda. Nothing about the composer keys moves.

Besides the body of kind 1, the comment above the creation branch needs to say that the state is filled from the resolved spec immediately. The header comment of kind 1 should say that the TextStyleState's fields and size come from the resolved spec. The refresh comment still holds as written. No caller-visible signature changes. The class keeps its public fields and constructor, and the new routine is private.

A test should pin three things for a spec whose resolution differs from the input. On the first composition, TextStyleKey.a is invoked exactly once, with the resolved spec. After that pass, state.d is the resolved spec and not the captured one. A second composition with unchanged inputs performs no further measurement. A companion case with a changed density or resolved value should still refresh all five fields and recompute f once.

@@ -91,7 +91,8 @@
             }
             // Kind 1 resolves the text style in three steps, each recomputed only when its inputs
             // change or its slot holds ComposerCompanion.b. The steps are TextStyleFactory.G on
-            // the spec and alignment, then the provider's resolver, then one TextStyleState.
+            // the spec and alignment, then the provider's resolver, then one TextStyleState whose
+            // fields and packed size always come from the resolved spec.
             case 1: {
                 TextStyleSpec textStyleSpec = (TextStyleSpec) captured;
                 ComposeModifier modifier = (ComposeModifier) first;
@@ -155,35 +156,26 @@
                     composerImpl.m0(rememberedResolver);
                 }
                 ComposeStateValue stateValue = (ComposeStateValue) rememberedResolver;
+                Object value = stateValue.getValue();
                 Object rememberedState = composerImpl.Q();
                 composerCompanion.getClass();
                 Object empty = ComposerCompanion.b;
                 // The state object is created once and afterwards updated in place, so the kind 2
-                // lambda built from it reads new values without being rebuilt.
+                // lambda built from it reads new values without being rebuilt. It is filled from
+                // the resolved spec right away, so the check below finds nothing to refresh on the
+                // first pass and the packed size is measured only once.
                 if (rememberedState == empty) {
-                    Object value = stateValue.getValue();
                     TextStyleState state = new TextStyleState();
                     rememberedState = state;
-                    state.a = textAlign;
-                    state.b = density;
-                    state.c = styleProvider;
-                    state.d = textStyleSpec;
-                    state.e = value;
-                    state.f = TextStyleKey.a(textStyleSpec, density, styleProvider, 1);
+                    fillTextStyleState(state, textAlign, density, styleProvider, resolvedSpec, value);
                     composerImpl.m0(rememberedState);
                 }
                 TextStyleState state = (TextStyleState) rememberedState;
-                Object value = stateValue.getValue();
                 // A change in any of alignment, density, provider, resolved spec or resolved value
                 // refreshes all five fields and recomputes the packed size f from the resolved
                 // spec.
                 if (textAlign != state.a || !Intrinsics.b(density, state.b) || !Intrinsics.b(styleProvider, state.c) || !Intrinsics.b(resolvedSpec, state.d) || !Intrinsics.b(value, state.e)) {
-                    state.a = textAlign;
-                    state.b = density;
-                    state.c = styleProvider;
-                    state.d = resolvedSpec;
-                    state.e = value;
-                    state.f = TextStyleKey.a(resolvedSpec, density, styleProvider, 1);
+                    fillTextStyleState(state, textAlign, density, styleProvider, resolvedSpec, value);
                 }
                 ComposeLabelKey labelKey = ComposeModifier.l9;
                 boolean stateChanged = composerImpl.e(state);
@@ -425,4 +417,17 @@
             }
         }
     }
+
+    /**
+     * Stores the inputs of kind 1 in the shared state and measures the packed size f from the
+     * resolved spec, so creating and refreshing the state always agree on which spec f comes from.
+     */
+    private static void fillTextStyleState(TextStyleState state, TextAlignOption textAlign, Density density, TextStyleProvider styleProvider, TextStyleSpec resolvedSpec, Object value) {
+        state.a = textAlign;
+        state.b = density;
+        state.c = styleProvider;
+        state.d = resolvedSpec;
+        state.e = value;
+        state.f = TextStyleKey.a(resolvedSpec, density, styleProvider, 1);
+    }
 }
